The transfer summary list gets its expandable rows wrong. When a category has both error files and failed items, opening it shows one row more than there is content for. For contacts that have failed items and partially transferred entries after a transfer, the extra row points past the end of the partial list and can bring the screen down. Separately, a contacts group whose only detail is partially transferred entries has rows to open but shows no expand arrow. Each group should offer exactly the rows it can fill, and show the arrow whenever it has any. Categories that failed as a whole keep their present rows.

The child rows follow a fixed layout: position 0 is the status line, positions 1 to itemSize are the failed items, and anything later is read as a partially transferred contact at childPosition - 1 - itemSize. getChildrenCount has to return exactly the number of positions that layout can fill. At present it does not, because it can count the status row twice.

The first statement sets kidsCount to 1 when the group has error files, custom settings text or partial contacts. That 1 is the status row. The item count and the partial count are then added. Near the end, a separate check adds one more whenever items is non-empty, and that is also the status row, meant for a group that has items but none of the opening conditions. When both conditions hold, the row is counted at both ends. The comment above the code even records the result, with 2 error files and 3 items giving 1 + 3 + 1 = 5.

With those inputs the layout only has positions 0 to 3. Position 4 is greater than itemSize, so it goes to the branch for partial contacts, which applies only to the contacts category. For any other ordinary category the row is probably just blank. Under the new lines the same group gives 1 + 3 = 4, and the last position is the third item.

Contacts are worse. Take contacts.sync when not restoring, with no error files, 3 failed items and 2 partially transferred contacts. The present count is 1 for the partial contacts, plus 3, plus 2, plus the trailing 1, which is 7. Position 6 then maps to index 6 - 1 - 3 = 2 in a list whose valid indexes are 0 and 1, so the lookup most likely throws while the row is being drawn. With the status row counted once, the total is 6, and position 5 maps to index 1, the second contact.

Simply dropping the trailing increment would be wrong. A group with 3 items and no error files starts from 0 today and reaches 4 only through that increment; without it the count would be 3 and the last item would never be drawn. So I make having items one of the reasons for a status row, alongside error files, partial contacts and custom settings text, and add the item and partial rows once each. Every group that has only one of those reasons keeps its number: 3 items alone still give 4, and 2 error files alone still give 1.

The whole-category failure case also leans on the trailing increment. There the count is reset to 1 and then raised to 2 if items exist. Since the increment goes away, I set the value directly to 2 or 1 depending on whether there are item rows, so a failed category with 3 items still gives 2 and one with none still gives 1. The music.sync addition that follows is untouched and still adds one on top of whatever the count is.

I could instead guard the lookup where the row is drawn and skip an index that is out of range. That would stop the failure but leave an empty row at the bottom of the group, and the count would still disagree with the layout. The count is what is wrong, so that is where I correct it. To keep the two sides from drifting, I have both of them take the number of item rows from one small private method, which returns 0 when the category has no list. In the item branch childPosition is between 1 and that number, so the list is there whenever an item is fetched from it.

The expand arrow has the same disagreement in another form. getGroupView works out for itself whether a group can be opened, from items, whole-category failure, error files, the music flag and the custom settings text. It leaves out partial contacts. A contacts group with 2 partial contacts and nothing else has a child count of 3, yet isExpandable ends up 0 and the arrow is set to invisible. Adding one more condition would fix that case and keep two lists of reasons to maintain. Asking getChildrenCount whether it is above zero covers every reason already in the list and the missing one, and the arrow then cannot contradict the rows. It is a cheap call, a few lookups per bind.

Nothing changes for code that uses the adapter. The summary activity builds it, sets the custom settings text and installs it as the list's adapter, and none of those signatures move. What a user notices is the surplus row disappearing and the arrow turning up on contacts groups that only have partial entries.

A test should pin the count for each combination: error files only, items only, both together, items with partial contacts, partial contacts only, and a failed category with and without items. The expected values for the examples above are 1, 4, 4, 6, 3, 2 and 1. It is also worth drawing every position up to the count for the contacts case with items and partial entries, and checking that the arrow is visible for the group with partial contacts only and invisible for one with no child rows.

@@ -140,6 +140,15 @@
      */
     private boolean isPartialContactsCategory(String categoryName) {
         return "contacts.sync".equals(categoryName) && !this.restoring;
+    }
+
+    /**
+     * Number of failed items listed for a category, 0 when it has no list. getChildrenCount and
+     * getChildView both use it, so that counted and drawn rows agree.
+     */
+    private int getItemRowCount(String categoryName) {
+        List<Item> items = this.itemsByCategory.get(categoryName);
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -228,11 +237,7 @@
             // Rows after 0 are positional: rows 1 to itemSize map to list index childPosition - 1,
             // and later rows map into the partial contacts list at childPosition - 1 - itemSize,
             // so with 3 items child 5 shows partial contact 1.
-            int itemSize = 0;
-            List<Item> list = this.itemsByCategory.get(categoryName);
-            if (list != null) {
-                itemSize = list.size();
-            }
+            int itemSize = getItemRowCount(categoryName);
             if (childPosition > itemSize) {
                 // Rows after the item rows list partially transferred contacts
                 if (isPartialContactsCategory(categoryName)) {
@@ -247,7 +252,7 @@
                     }
                 }
             } else {
-                Item item = list.get(childPosition - 1);
+                Item item = this.itemsByCategory.get(categoryName).get(childPosition - 1);
                 // Only the file name from the item's path is shown, not the full path.
                 title = this.fileFactory.createFile(item.getPath()).getName();
             }
@@ -298,26 +303,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Must match the row layout in getChildView. The base is 1 for a status row when the group
-        // has error files, non-empty custom settings text or partial contacts; item rows and
-        // partial contact rows are added to it. A failed category resets the count to 1, one more
-        // is added when items exist, and music sync with the flag on adds one. Example: 2 error
-        // files and 3 items outside contacts give 1 + 3 + 1 = 5.
+        // Must match the row layout in getChildView. The status row is counted once, when the
+        // group has error files, items, partial contacts or non-empty custom settings text; item
+        // rows and partial contact rows are added to it. A failed category has its status row and
+        // at most one item row, and music sync with the flag on adds one. Example: 2 error files
+        // and 3 items outside contacts give 1 + 3 = 4.
         ItemCategory group = this.categories.get(groupPosition);
-        int kidsCount = (group.getErrorFiles() > 0 || (group.getName().equalsIgnoreCase("custom_restore_settings") && !TextUtils.isEmpty(this.customSettingsText))
-                || (isPartialContactsCategory(group.getName()) && RestoreManager.getPartiallyTransferredCount() > 0)) ? 1 : 0;
-        List<Item> items = this.itemsByCategory.get(group.getName());
-        if (items != null && !items.isEmpty()) {
-            kidsCount += items.size();
-        }
-        if (isPartialContactsCategory(group.getName())) {
-            kidsCount += RestoreManager.getPartiallyTransferredCount();
-        }
+        int itemRows = getItemRowCount(group.getName());
+        int partialRows = isPartialContactsCategory(group.getName()) ? RestoreManager.getPartiallyTransferredCount() : 0;
+        int kidsCount = (group.getErrorFiles() > 0 || itemRows > 0 || partialRows > 0
+                || (group.getName().equalsIgnoreCase("custom_restore_settings") && !TextUtils.isEmpty(this.customSettingsText))) ? 1 : 0;
+        kidsCount += itemRows + partialRows;
         if (this.failedCategories.containsKey(group.getName())) {
-            kidsCount = 1;
-        }
-        if (items != null && items.size() > 0) {
-            kidsCount++;
+            kidsCount = itemRows > 0 ? 2 : 1;
         }
         if (group.getName().equalsIgnoreCase("music.sync") && this.musicSyncEnabled) {
             return kidsCount + 1;
@@ -351,26 +349,14 @@
         ItemCategory category = (ItemCategory) getGroup(groupPosition);
         String categoryName = category.getName();
         ImageView expandArrow = (ImageView) v.findViewById(R.id.k);
-        List<Item> items = this.itemsByCategory.get(categoryName);
-        int isExpandable = 0;
-        if (items != null && !items.isEmpty()) {
-            isExpandable = 0 + items.size();
-        }
-        // Collapses to 1 or 0: the arrow is shown when the category has items, failed as a whole
-        // or has error files, and also for music sync with the flag on or custom settings with
-        // text.
-        isExpandable = (isExpandable == 0 && !this.failedCategories.containsKey(categoryName) && category.getErrorFiles() == 0) ? 0 : 1;
-        if (category.getName().equalsIgnoreCase("music.sync") && this.musicSyncEnabled) {
-            isExpandable = 1;
-        }
-        if (categoryName.equalsIgnoreCase("custom_restore_settings") && !TextUtils.isEmpty(this.customSettingsText)) {
-            isExpandable = 1;
-        }
+        // The arrow follows the child count, so it is shown exactly when the group has rows to
+        // open, partially transferred contacts included.
+        boolean isExpandable = getChildrenCount(groupPosition) > 0;
         if (expandArrow != null) {
             expandArrow.setImageResource(isExpanded ? R.drawable.q : R.drawable.r);
             // 0 and 4 are View.VISIBLE and View.INVISIBLE; invisible rather than gone keeps the
             // row layout fixed.
-            expandArrow.setVisibility(isExpandable != 0 ? 0 : 4);
+            expandArrow.setVisibility(isExpandable ? 0 : 4);
         }
         // Settings and shortcut categories show only the callback's count text; every other
         // category prefixes the completed file count, except contacts.sync whose live progress has
